When a message mixes nested and top-level blocks, the combined parse result comes out in the wrong order. Text inside a container block ends up after every later sibling. The combined text should follow the order the blocks appear in, so previews and copied text read correctly.

parseBlocks copies the top-level blocks into a LinkedList used as a Queue. It polls from the front. When a block has no value but has children, it appends those children to the tail with addAll. That makes the walk breadth-first, as the comment says. Rendering each block is not affected by this, because every text or code block gets its own formatted span. The combined BlockParseResult is affected. Each text or code block is appended to result in the order it is polled. So a container's children are visited only after all remaining top-level blocks, and the aggregated text no longer matches the message as written.

Take blocks [W, T3], where W has no value and children T1 "a" and T2 "b", and T3 holds "c". Today W is polled, T1 and T2 go to the tail, and the queue becomes [T3, T1, T2]. The result is built from "c", then "a", then "b". The wanted order is "a", "b", "c": a pre-order, depth-first walk. I can get that without recursion and keep the same loop. I insert the children at the front of the pending list, in their own order, with LinkedList.addAll(0, ...). Then the next poll takes the first child. That child's own children would jump ahead of its siblings in the same way. Pushing the children one by one with addFirst would reverse them, so inserting the whole list at index 0 is the simpler correct choice. The variable becomes a LinkedList instead of a Queue, so the Queue import goes away. poll() still takes from the front.

The caller's list is still never modified, because the pending list is a copy and only the copy receives inserted children. singleBlock is still measured on the top-level list before any insertion, so the emoji-only rule is unchanged. Per-block formatted spans and the swallow-on-failure behaviour stay the same. Only the order of the appended content changes. The comment at the queue creation and the class header comment both describe breadth-first order, so both need to say document order instead.

A test should parse the [W, T3] shape above and check that the plain text of the result reads "abc". It should also use a two-level nesting to show that grandchildren come before the next sibling of their parent.

@@ -2,7 +2,7 @@
  * Converts a message's text, or its list of content blocks, into styled spannable text. It stores
  * each block's rendered span on the block and collects everything into one BlockParseResult. The
  * default overloads turn off variable substitution and pass no marketing context. Block trees are
- * walked breadth-first with a queue, and a failure on one block is swallowed so the remaining
+ * walked depth-first in document order, and a failure on one block is swallowed so the remaining
  * blocks still render.
  */
 package com.dordavel.channel.plugin.android.util.message;
@@ -17,7 +17,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class MessageParserUtils {
 
@@ -63,10 +62,10 @@
         // Measured on the top-level list only, before nested blocks are queued, so one container
         // holding several text blocks still counts as single.
         boolean singleBlock = blocks.size() == 1;
-        // The blocks are copied into a new queue so the caller's list is not changed as nested
-        // blocks are appended. Children are visited after every block already queued, which gives
-        // breadth-first order.
-        Queue<Block> blocksDeque = new LinkedList<>(blocks);
+        // The blocks are copied into a new list so the caller's list is not changed as nested
+        // blocks are inserted. Children are inserted at the front, in their own order, so they are
+        // visited before the following siblings of their parent, which keeps document order.
+        LinkedList<Block> blocksDeque = new LinkedList<>(blocks);
         while (blocksDeque.size() != 0) {
             Block block = blocksDeque.poll();
             String type = block.getType();
@@ -96,7 +95,7 @@
                     }
                 } else { // there is nested block
                     if (block.getBlocks() != null && !block.getBlocks().isEmpty()) {
-                        blocksDeque.addAll(block.getBlocks());
+                        blocksDeque.addAll(0, block.getBlocks());
                     }
                 }
             } catch (Exception ignored) {
